The address dialog can't be opened on an address the user already has. The selection is only ever set by the dialog's own start-up and by scrolling, so someone editing a saved address has to find the province, city and area again. Callers should be able to have the dialog show a saved address from its codes, with save reporting that address. Codes that no longer exist must not break the dialog.

The six selection fields are private, and their comment says who writes them: initControl and the picker listeners. A caller therefore has no way in. AddTakeGoodsActivity opens the dialog with just a context and a listener, and nothing in that call can carry an address. The dialog probably starts at the first entry of each list, so a user who wants to correct a saved address has to scroll back to it before pressing save.

I add a public method, setSelection, that takes the three codes and is called once the dialog has been created. The codes are the right input because they key the city and area maps, and names could repeat between provinces. Passing the codes into createDialog is the obvious alternative, but the dialog is kept between openings and only torn down by clear, so a value read only while building would be ignored the next time. A separate call works on a fresh dialog and on a reused one, and createDialog stays as it is for the present caller.

Calling setValue on a NumberPicker from code does not fire its change listener, so moving the province picker alone would leave the city and area lists behind. The method has to refill both dependent pickers and write all six fields itself. For each dependent picker it drops the maximum to 0 before setting the new names and then raises it, because NumberPicker rejects a displayed array shorter than its current range.

Stale codes need a rule. If there is no dialog, or the province is unknown or has no cities, the method returns before touching any field or picker, so the current selection stands. If only the city or area is unknown, indexOf gives -1 and Math.max turns that into 0, which is the first entry. A null city or area code ends the same way. A city without areas gets one empty entry, so area and areaCode become empty strings, and passing an empty area code back for such a city finds that entry at index 0.

Take made-up data: provinces "11" and "12", cities "1201" and "1202" under "12", and areas "120201" and "120202" under "1202". Today nobody outside the class can ask for "12", "1202", "120202". With the method, those codes put the pickers at 1, 1 and 1, and the fields hold the matching names and codes. With "12", "9999", "120202" the city falls back to "1201", and the area to that city's first one, since "120202" is not in its list. With "99" nothing moves. A test should pin these three cases, the city without areas, and a call after clear, which must do nothing. The field comment also has to name the new writer.

@@ -30,6 +30,7 @@
 import com.lorvelix.fit.supportlib.areadbinfo.model.CodeAndNameModel;
 import com.lorvelix.fit.supportlib.areadbinfo.utils.AreaDBUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,8 +66,8 @@
     public static String[] PROVINCESCODE;
 
     /**
-     * Current selection, written by initControl and the picker listeners and read when the save
-     * button is pressed.
+     * Current selection, written by initControl, setSelection and the picker listeners and read
+     * when the save button is pressed.
      */
     private String province;
     private String provinceCode;
@@ -406,6 +407,50 @@
     }
 
     /**
+     * Moves the pickers to a saved address, given by its codes; call it after createDialog. Does
+     * nothing when there is no dialog or the province is unknown or has no cities. An unknown city
+     * or area falls back to the first one in its list.
+     */
+    public void setSelection(String provId, String cityId, String areaId) {
+        if (dialog == null) {
+            return;
+        }
+        int provIndex = Arrays.asList(PROVINCESCODE).indexOf(provId);
+        String[] cityName = (String[]) cityMap.get(provId);
+        String[] cityCode = (String[]) cityCodeMap.get(provId);
+        if (provIndex < 0 || cityName == null || cityCode == null) {
+            return;
+        }
+        province = PROVINCESNAME[provIndex];
+        provinceCode = PROVINCESCODE[provIndex];
+        // setValue does not fire the change listeners, so the city and area pickers are refilled
+        // here.
+        select_province.setValue(provIndex);
+
+        int cityIndex = Math.max(Arrays.asList(cityCode).indexOf(cityId), 0);
+        city = cityName[cityIndex];
+        this.cityCode = cityCode[cityIndex];
+        select_city.setMaxValue(0);
+        select_city.setDisplayedValues(cityName);
+        select_city.setMaxValue(cityName.length - 1);
+        select_city.setValue(cityIndex);
+
+        String[] areaName = (String[]) areaMap.get(this.cityCode);
+        String[] areaCode = (String[]) areaCodeMap.get(this.cityCode);
+        if (areaName == null || areaCode == null) {
+            areaName = new String[]{""};
+            areaCode = new String[]{""};
+        }
+        int areaIndex = Math.max(Arrays.asList(areaCode).indexOf(areaId), 0);
+        area = areaName[areaIndex];
+        this.areaCode = areaCode[areaIndex];
+        select_area.setMaxValue(0);
+        select_area.setDisplayedValues(areaName);
+        select_area.setMaxValue(areaName.length - 1);
+        select_area.setValue(areaIndex);
+    }
+
+    /**
      * After this, the next createDialog rebuilds the dialog with the listener it is given; the
      * static area data is kept.
      */
